A resource request can carry a list of further requests, but the list can only be supplied as one finished array. Code that gathers requests one at a time must size and copy arrays itself. Let a request take further requests individually, keeping those already held.

The field voResRequest has no initialiser, so a fresh object holds null there, and setVoResRequest replaces whatever is held with the array it is given. That suits a caller who knows the full list in advance. A caller who finds requests one by one, as query code that fills these objects from a result set probably does, has to keep a separate collection or rebuild the array by hand, including the case where nothing is held yet. That work belongs with the object that owns the array.

I add addVoResRequest, which builds an array one longer, copies the present entries across and puts the new request last. Turning the field into a List would make appending cheaper, but the setter takes an array and keeps that very reference, and its documentation says so; a List would break that sharing or need conversions on every access. Copying on each append is acceptable, since such lists are probably short.

Two inputs show the difference. On a fresh object, adding request a today means calling setVoResRequest with a one-element array; with the new method the count is 0, nothing is copied and the field becomes {a}. If the field holds {a, b} and c has to join, calling setVoResRequest with {c} loses a and b, while addVoResRequest(c) gives {a, b, c}. An empty array behaves like null here, because both give a count of 0.

The consequence to spell out is sharing. The field comment says changes to the caller's array show through, and that stops once an append has put a new array in place, so the comment has to say so. The caller's own array is never written to. A null argument is stored as an entry, in line with the setter, which does not inspect elements either. A test should pin down the append on null, on an empty array and on a filled one, the order of entries, and that an array passed in earlier keeps its length and contents.

@@ -122,7 +122,8 @@
 
 	/**
 	 * Lets one request carry a list of further requests. The setter keeps the caller's array
-	 * itself, so later changes to that array's elements show through getVoResRequest.
+	 * itself, so later changes to that array's elements show through getVoResRequest, until
+	 * addVoResRequest puts a longer array in its place.
 	 */
 	private VOResRequest[] voResRequest; //资源请求列表
 
@@ -568,6 +569,22 @@
 	 */
 	public void setVoResRequest(VOResRequest[] voResRequest) {
 		this.voResRequest = voResRequest;
+	}
+
+	/**
+	 * Appends one request after those already held, or starts the list when there is none. The
+	 * result is a new array, so an array given to setVoResRequest earlier is left unchanged.
+	 */
+	public void addVoResRequest(VOResRequest request) {
+		int count = (voResRequest == null) ? 0 : voResRequest.length;
+		VOResRequest[] requests = new VOResRequest[count + 1];
+
+		if (count > 0) {
+			System.arraycopy(voResRequest, 0, requests, 0, count);
+		}
+		requests[count] = request;
+
+		this.voResRequest = requests;
 	}
 
 	public String getMainComm() {
